On a salary agreement whose documents are confirmed one by one, each document's checkbox unlocks only after the document before it has been opened. That progress lives only in the page's views. If the system destroys the page and builds it again, for instance while a PDF is on screen, every document is locked again and the user has to reopen them all in order.

The page should remember which documents were opened and come back with the same ones unlocked, without fetching any PDF again. Progress must not carry over to a different process. Ticks themselves need not be restored.

The per-document checkboxes work as a chain. Clicking a label enables input on that box, shows its icon and unlocks the box after it, then asks for the PDF. The first box is usable from the start, apart from its input, and every later one waits for its predecessor. The result of all those clicks exists in one place only: the state of the CheckBoxSelectorView objects held in checkBoxViews.

That is the gap. onLayoutReady and onSaveState both receive a Bundle and do nothing with it beyond calling super. addDocumentCheckBoxes starts with fresh views every time, so when the activity is recreated the chain goes back to its beginning. The moment this is most likely to happen is also the worst one: opening a document probably puts another screen in front of this one, and a page in the background is what Android reclaims first.

Take three documents and a processId of "P1", where the user has clicked the first and second labels. Under the present lines the first two boxes accept input and the third is unlocked but waiting for its label. After a rebuild, the first box has its input disabled again, the second and third are fully disabled with their disabled flag set, and no icon is shown. The user has to open the first document, then the second, just to get back to the third.

With the new lines, the same session writes the positions 0 and 1 together with "P1" into the bundle. On the way back, position 0 unlocks the second box and enables input on the first, then position 1 unlocks the third and enables input on the second. The third is left unlocked with its input off, exactly where the user was. No PDF is requested, because the request stays in the click listener and the restoring code never goes through it.

I need something to identify a document by. The view id is no use, since it comes from hashCode and will normally differ on a newly built view, which also means I can't expect the framework to match saved view state to these boxes. DocumentListItem may carry a key of its own, but nothing in this code reads one, so I would be guessing at a field. The position in the document list is what the chain is built on anyway, so I record positions.

A position only means something within one set of documents. The value that ties the set together here is processId, which the label listener already sends as groupedKeyValue for the PDF. So I keep the processId next to the positions and compare it with the one in the current detail response before restoring anything. If the saved value is "P1" and the page now shows "P2", nothing is unlocked beyond the usual first box. If the processId is null there is nothing to match on, so nothing is saved and the page behaves as it does now.

The same comparison matters when a label is clicked. If the recorded positions belong to another process, they are cleared before the new one is stored, so one activity instance can't mix progress from two responses. Clicking the same label twice doesn't add its position twice either, as the list is checked first.

To restore the chain I need the unlocking steps outside the click listener. Today the listener walks checkBoxViews comparing ids until it finds the clicked view, then looks at the one after it. Since the listener is created inside the loop that knows the position, it can capture that position directly, and the search goes away. The steps themselves move into a small method that takes a position, with their order kept: next box first, then the clicked one. That method serves both a real click and a restore, so the two can't drift apart.

An alternative would be to replay the clicks by calling the listener for each saved position. That would be shorter, but it would send one PDF request per document as the page opens, which is the very thing the user should be spared. Keeping the progress in SessionStore is another option that this class suggests, but it would outlive the page and would need clearing at the right moments. The saved state belongs to this page instance and disappears with it, which is the lifetime I want.

I am fairly sure that onLayoutReady runs after the content view is built, as its name says, but I would rather not depend on it. It stores what it reads in fields and then calls the restoring method, which returns at once if checkBoxViews is still null. addDocumentCheckBoxes calls the same method after its loop. Whichever comes first, the second call finds both the boxes and the saved positions. Applying the positions twice is harmless, because it ends in the same state.

Restoring goes through the boxes from first to last and asks whether each position was recorded, rather than going through the recorded list. This has two benefits. A saved position with no matching box is ignored: with 0 and 1 saved and only one document left, only the first box is touched. And ascending order means that when a box is unlocked with its input off by its predecessor, its own turn comes afterwards and turns the input on.

The ticks are a deliberate limit. These lines enable and disable the inner checkBox but never read or set whether it is ticked, and I don't want to guess at how CheckBoxSelectorView exposes that. After a rebuild the opened documents can be ticked straight away, but the user may have to tick them again. For something that states consent, asking for the tick again on a rebuilt page is also the more cautious result.

When nothing has been opened, the saved state gets no extra entries, and pages that show no document checkboxes never record any. The positions are copied when they go into the bundle and again when they come out, so a later click on a page that is still alive doesn't change a bundle already handed over. A few comments also have to follow: the one on checkBoxViews, the one about the view id, the one saying that only the first box starts enabled, and the overview at the top of the class.

A test should build the page with three documents, click the first two labels, save the state, and create a new instance from it with the same processId. It should find the first two boxes with input enabled, the third unlocked with input disabled, and no PDF requested. Further cases worth pinning down are a different processId restoring nothing, a shorter document list not failing, and a second save after a restore still containing the earlier positions. On a page that is never recreated, a label click should still unlock only the next box and request one PDF.

@@ -5,7 +5,8 @@
  * values (list item, blackList, prevPromotion) that createContentView reads to fill the header and
  * pick buttons. Each button checks isClickAllowed and then blackList before doing anything, and
  * shows an eligibility dialog when blocked. Document confirmation goes either through a sequential
- * route or through per-document checkboxes that unlock one after another and fetch a PDF. An
+ * route or through per-document checkboxes that unlock one after another and fetch a PDF. Which
+ * documents were opened is kept in the saved state, so a recreated page unlocks them again. An
  * approval result handled in onActivityResult calls the confirm service and opens the OK page.
  */
 package com.solrotro.pfm.activity.salarycustomer;
@@ -87,10 +88,25 @@
      */
     SalaryPdfDataMobileInput        pdfDataInput;
     /**
-     * One view per document, in the same order as documentList. The label listener relies on this
-     * order to find the checkbox that comes after the one clicked.
+     * One view per document, in the same order as documentList. unlockDocument relies on this
+     * order to find the checkbox that comes after the opened one, and openedDocuments holds
+     * positions in this list.
      */
     List<CheckBoxSelectorView>      checkBoxViews;
+    /**
+     * Saved state keys for openedDocuments and openedProcessId.
+     */
+    private static final String     STATE_OPENED_DOCUMENTS = "STATE_OPENED_DOCUMENTS";
+    private static final String     STATE_OPENED_PROCESS_ID = "STATE_OPENED_PROCESS_ID";
+    /**
+     * Positions of the documents whose label was clicked, each listed once. They are only
+     * meaningful for the process in openedProcessId.
+     */
+    private ArrayList<Integer>      openedDocuments = new ArrayList<Integer>();
+    /**
+     * The processId that openedDocuments belongs to, or null while no document was opened.
+     */
+    private String                  openedProcessId;
     /**
      * Session value; any non-null value other than "0" blocks the sequential confirm, document
      * confirm, edit and refresh buttons with the eligibility dialog.
@@ -444,11 +460,26 @@
     @Override
     public final void onLayoutReady(final Bundle bundle) {
         super.onLayoutReady(bundle);
+        // Takes over the documents opened before the page was recreated. The process is compared
+        // in restoreOpenedDocuments, so progress of another process has no effect.
+        if (bundle != null) {
+            final ArrayList<Integer> savedDocuments = bundle.getIntegerArrayList(STATE_OPENED_DOCUMENTS);
+            if (savedDocuments != null) {
+                this.openedDocuments = new ArrayList<Integer>(savedDocuments);
+                this.openedProcessId = bundle.getString(STATE_OPENED_PROCESS_ID);
+                this.restoreOpenedDocuments();
+            }
+        }
     }
 
     @Override
     public final void onSaveState(final Bundle bundle) {
         super.onSaveState(bundle);
+        // Without a processId the positions could not be matched later, so nothing is written.
+        if (this.openedProcessId != null) {
+            bundle.putIntegerArrayList(STATE_OPENED_DOCUMENTS, new ArrayList<Integer>(this.openedDocuments));
+            bundle.putString(STATE_OPENED_PROCESS_ID, this.openedProcessId);
+        }
     }
 
     @Override
@@ -461,7 +492,8 @@
         return HowToType.HOW_TO_TYPE_SALARY_AGREEMENT;
     }
 
-    // Adds a confirmation checkbox per document below the prefilled label; only the first one starts enabled.
+    // Adds a confirmation checkbox per document below the prefilled label. Only the first one starts enabled,
+    // unless documents were already opened before the page was recreated.
     private void addDocumentCheckBoxes() {
         this.checkBoxViews = new ArrayList<CheckBoxSelectorView>();
         // Checkboxes go straight after prefilledLabel in contentLayout. With the label at child
@@ -472,6 +504,7 @@
         while (i < this.detailOutput.documentList.size()) {
             final DocumentListItem dataObject = this.detailOutput.documentList.get(i);
             final boolean isFirst = i == 0;
+            final int documentIndex = i;
             // docName, processId and the confirm label are the same for every checkbox; only the
             // attached DocumentListItem differs per entry.
             final String docName = this.detailOutput.docName;
@@ -482,8 +515,8 @@
             final CheckBoxSelectorView checkBoxSelectorView = new CheckBoxSelectorView(this, this.getResources().getString(R.string.err_information_form_confirm_submit));
             checkBoxSelectorView.setLabelText(docName);
             checkBoxSelectorView.setCheckBoxText(confirmLabel);
-            // The id comes from the view's hash code, and the label listener matches views by this
-            // id to find the clicked one in checkBoxViews.
+            // The id comes from the view's hash code, so it does not identify a document once the
+            // page is recreated. Opened documents are tracked by their position instead.
             checkBoxSelectorView.setId(checkBoxSelectorView.hashCode());
             // Every box starts with input disabled. Boxes after the first are also fully disabled
             // and flagged disabled, and the label listener checks that flag before unlocking.
@@ -499,37 +532,12 @@
             }
             checkBoxSelectorView.hideIcon();
             checkBoxSelectorView.setDataObject(dataObject);
-            // Walks checkBoxViews until it finds the clicked view, then unlocks only the next one
-            // if it is still flagged disabled, and stops. With boxes A, B and C, clicking A's
-            // label enables B while C waits for B's label. Clicking the last box's label unlocks
-            // nothing.
+            // A label click records the document as opened, which also unlocks the next box, and
+            // then requests the PDF.
             checkBoxSelectorView.setOnLabelClicked(new CheckBoxSelectorView.OnLabelClickListener() {
                 @Override
                 public final void onLabelClick(final CheckBoxSelectorView checkBoxSelectorView) {
-                    // Unlock the checkbox that follows the clicked one.
-                    int index = 0;
-                    boolean found = false;
-                    while (index < SalaryAgreementDetailActivity.this.checkBoxViews.size()) {
-                        final CheckBoxSelectorView checkBoxSelectorView2 = SalaryAgreementDetailActivity.this.checkBoxViews.get(index);
-                        if (!found) {
-                            if (checkBoxSelectorView2.getId() == checkBoxSelectorView.getId()) {
-                                found = true;
-                            }
-                            index++;
-                            continue;
-                        }
-                        if (checkBoxSelectorView2.disabled) {
-                            // The next box becomes enabled but keeps input disabled, so its label
-                            // has to be clicked before it can be checked.
-                            checkBoxSelectorView2.enable();
-                            checkBoxSelectorView2.disableInput();
-                        }
-                        break;
-                    }
-                    // The clicked box gets input enabled and its icon shown, so a document can
-                    // only be confirmed after its label was clicked.
-                    checkBoxSelectorView.enableInput();
-                    checkBoxSelectorView.showIcon();
+                    SalaryAgreementDetailActivity.this.markDocumentOpened(documentIndex);
                     // The PDF request uses the shared processId rather than fields of the attached
                     // item, and is tagged "SALARY_AGREEMENT_PDF".
                     if (checkBoxSelectorView.getDataObject() instanceof DocumentListItem) {
@@ -546,6 +554,54 @@
             ++insertIndex;
             ++i;
         }
+        this.restoreOpenedDocuments();
+    }
+
+    // Remembers the document at the given position as opened and updates the checkboxes.
+    private void markDocumentOpened(final int index) {
+        final String processId = this.detailOutput.processId;
+        // Positions recorded for another process say nothing about the current documents.
+        if (this.openedProcessId == null || !this.openedProcessId.equals(processId)) {
+            this.openedDocuments.clear();
+            this.openedProcessId = processId;
+        }
+        if (!this.openedDocuments.contains(index)) {
+            this.openedDocuments.add(index);
+        }
+        this.unlockDocument(index);
+    }
+
+    // Brings the checkboxes back to where the user left them, without requesting any PDF. Called
+    // both when the boxes are built and when the saved state is read, so their order is irrelevant.
+    private void restoreOpenedDocuments() {
+        if (this.checkBoxViews == null || this.openedProcessId == null || !this.openedProcessId.equals(this.detailOutput.processId)) {
+            return;
+        }
+        // Going through the boxes in order ignores saved positions that have no box any more.
+        for (int i = 0; i < this.checkBoxViews.size(); i++) {
+            if (this.openedDocuments.contains(i)) {
+                this.unlockDocument(i);
+            }
+        }
+    }
+
+    // Unlocks only the box after the given one, if it is still flagged disabled. With boxes A, B
+    // and C, opening A enables B while C waits for B. Opening the last document unlocks nothing.
+    private void unlockDocument(final int index) {
+        if (index + 1 < this.checkBoxViews.size()) {
+            final CheckBoxSelectorView nextView = this.checkBoxViews.get(index + 1);
+            if (nextView.disabled) {
+                // The next box becomes enabled but keeps input disabled, so its label has to be
+                // clicked before it can be checked.
+                nextView.enable();
+                nextView.disableInput();
+            }
+        }
+        // The opened box gets input enabled and its icon shown, so a document can only be
+        // confirmed after its label was clicked.
+        final CheckBoxSelectorView openedView = this.checkBoxViews.get(index);
+        openedView.enableInput();
+        openedView.showIcon();
     }
 
     public final boolean isFeatureEnabled()
